When the safe-delivery text cannot be shown, the dialog's view model only reports that something failed. A text that is switched off by the backend looks exactly like a rejected request or an exception, so the view cannot offer a retry in one case and quietly close in another. Let the view find out which of these three cases occurred, and make sure that answer is already available when the failure flag arrives. The existing flag must still become true in every unsuccessful case, and views that observe only the flag must keep working unchanged.

The view model has three unsuccessful outcomes, and all of them end in the same call. `onFailure`, `onErrors` and the else branch of `onSuccess` each set `getFailedLiveData()` to true and pass nothing else on. The cause of the outcome is known at each of those points, because each callback or branch stands for exactly one case, but it is lost as soon as the Boolean is set. A view that wants to treat a disabled text differently from a broken request has nothing to base that decision on.

The difference matters because the cases call for different reactions. A bean whose `isEnabled()` is false is a valid answer, so asking again straight away will probably give the same result. An exception in `onErrors` may well be temporary, so a retry makes sense there. `onFailure` sits in between: a response bean did come back, but it arrived through the failure callback. I therefore want three reasons, `REJECTED`, `DISABLED` and `ERROR`, one for each place that reports failure today.

The simplest-looking route would be to replace the Boolean in the failed LiveData with the reason itself. That would change the type returned by `getFailedLiveData()`, and any view that observes a Boolean would stop compiling. `SafeDeliveryDialogFragment` uses this view model class and probably observes that flag, so the flag has to keep its type and its meaning. A separate LiveData for the reason, built with the same `lazy` plus create-function pattern as its two neighbours, adds the information without touching what exists. Passing the Throwable or the bean through instead would push the classification into the view, although the view model already knows the answer.

With two LiveData objects, the order of the writes becomes important. `setValue` notifies active observers synchronously, so an observer of the flag runs before the next statement in the view model. If the flag were set first, that observer would read a null reason, or one left over from an earlier load. I will therefore set the reason first and the flag second, and keep both writes in one private function, `publishFailure`, so that none of the three call sites can get the order wrong. The remark that `setValue` needs the main thread currently sits in `onFailure`; it belongs in that function, since the assumption applies to all three cases.

Take a successful response whose bean returns false from `isEnabled()`. Under the present lines the text LiveData is not written and the flag becomes true, and that is all the view learns. Under the new lines the text is still not written, the reason becomes `DISABLED`, and then the flag becomes true. Now take `onErrors` called with an `IOException`. At present the flag becomes true, which is indistinguishable from the first example. Afterwards the reason is `ERROR` by the time the flag becomes true.

One edge case is a load that fails and is followed by one that succeeds. The success branch for an enabled bean writes only the text bean, so the flag keeps its earlier true value today. The reason will behave the same way and keep its last value. I prefer that to clearing only one of the two, which would leave a true flag next to a missing reason. The reason is meant to be read when the flag is delivered, and the KDoc on its getter will say so.

Several comments have to follow the change. The header speaks of two LiveData objects, the KDoc above the fields says "Both", and the remark in `onSuccess` claims that the view sees only the failure flag for a disabled bean. All three would become false. The header's statement that observing the flag alone is enough to handle every unsuccessful case remains true, and I want to keep it.

A test should drive each of the three callbacks and check both the reason and the flag. It should also observe the flag and read the reason inside that observer, because this is the only check that pins the order of the two writes. An enabled bean should still publish the text and leave both failure objects unset on a fresh view model. Whether the dialog then offers a retry for `ERROR` is a separate decision for the view.

@@ -1,10 +1,11 @@
 /*
- * Loads the safe-delivery dialog text and publishes the outcome through two LiveData objects: one
- * carries the text bean, the other is a flag set to true on any failure. loadSafeDeliveryText
+ * Loads the safe-delivery dialog text and publishes the outcome through three LiveData objects: the
+ * text bean, a flag set to true on any failure, and the reason for it. loadSafeDeliveryText
  * sends the UserApi request through sendRequest and subscribes an ApiObserver. In that observer,
  * onStart shows the loading box and onFirstCall hides it. A failure callback, an error, or a
  * successful response whose bean is not enabled all end in the same failure flag, so the view
- * needs to observe only that flag to handle every unsuccessful case.
+ * needs to observe only that flag to handle every unsuccessful case. A view that treats those
+ * cases differently can read the reason, which is set before the flag.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.safedelivery
 
@@ -19,12 +20,30 @@
 class SafeDeliveryDialogViewModel : BaseFragmentViewModel<SafeDeliveryViewParams>() {
 
     /**
-     * Both LiveData objects are created on the first getter call, and each later call returns that
+     * Each LiveData object is created on its first use, and each later getter call returns that
      * same instance.
      */
     private val textBeanLiveData = lazy { createTextBeanLiveData() }
 
     private val failedLiveData = lazy { createFailedLiveData() }
+
+    private val failureReasonLiveData = lazy { createFailureReasonLiveData() }
+
+    /** Why no safe-delivery text could be published. */
+    enum class FailureReason {
+        /** A response bean arrived through the failure callback. */
+        REJECTED,
+
+        /** The request succeeded, but the text is not enabled. */
+        DISABLED,
+
+        /** The request ended in an error. */
+        ERROR
+    }
+
+    private fun createFailureReasonLiveData(): MutableLiveData<FailureReason> {
+        return MutableLiveData()
+    }
 
     private fun createFailedLiveData(): MutableLiveData<Boolean> {
         return MutableLiveData()
@@ -38,6 +57,18 @@
         return failedLiveData.value
     }
 
+    /** Holds the reason for the latest failure; read it when the failure flag is delivered. */
+    fun getFailureReasonLiveData(): MutableLiveData<FailureReason> {
+        return failureReasonLiveData.value
+    }
+
+    private fun publishFailure(reason: FailureReason) {
+        // setValue requires the main thread, so this relies on ApiObserver delivering its
+        // callbacks there. The reason goes first so that observers of the flag can read it.
+        getFailureReasonLiveData().setValue(reason)
+        getFailedLiveData().setValue(true)
+    }
+
     fun getTextBeanLiveData(): MutableLiveData<SafeDeliveryTextBean> {
         return textBeanLiveData.value
     }
@@ -46,9 +77,7 @@
         sendRequest(UserApi.getSafeDeliveryText()).subscribe(object :
             ApiObserver<SafeDeliveryTextBean>(this) {
             override fun onFailure(bean: SafeDeliveryTextBean) {
-                // setValue requires the main thread, so this relies on ApiObserver delivering its
-                // callbacks there.
-                this@SafeDeliveryDialogViewModel.getFailedLiveData().setValue(true)
+                publishFailure(FailureReason.REJECTED)
             }
 
             override fun onFirstCall(isFirst: Boolean, data: SafeDeliveryTextBean?, e: Throwable?) {
@@ -59,16 +88,16 @@
 
             override fun onSuccess(bean: SafeDeliveryTextBean) {
                 // A disabled bean is never published as text; the view sees only the failure flag
-                // for it.
+                // and its reason for it.
                 if (bean.isEnabled()) {
                     getTextBeanLiveData().setValue(bean)
                 } else {
-                    getFailedLiveData().setValue(true)
+                    publishFailure(FailureReason.DISABLED)
                 }
             }
 
             override fun onErrors(e: Throwable?) {
-                getFailedLiveData().setValue(true)
+                publishFailure(FailureReason.ERROR)
             }
 
             override fun onStart() {
